Overdrive's dash simply stops when its duration runs out: the last active tick behaves exactly like every other one and only hurts what is inside the small box around the player. Ending a dash should finish with one shock that hits everything nearby, reaching further as robotechne grows. This makes the end of a dash matter and puts the player's robotechne to use as a real area of effect.

While zOverdriveDuration is positive, each END-phase tick does four things. It pushes the entity along its look vector, hits the entities in a box of 1.25 around the body's middle that DamageEntityCheckProcedure allows, for 5 + sqrt(robotechne), plays a quiet shock sound, and takes one unit off the duration. The tick that takes the duration to 0 does nothing beyond that, so the dash fizzles out. There is also a local called radius, taken from robotechne and raised to at least 3. Despite its name it only feeds the speed factor (ln(radius)+1)/2 and is never used as an area. That value is the natural size for a closing discharge.

I want the burst inside the active branch, right after the decrement and the per-tick particles. There I test whether the duration is now 0 or below. That branch only runs when the duration was above 0 at the start of the tick, so the test is true exactly once per activation, on the tick that spends the last unit. This also covers a fractional leftover such as 0.5 going to -0.5. I could have hooked the burst onto the later "<= 1" check that removes the step-height modifier, but that check also fires on every idle tick and would discharge constantly. Keeping the burst inside the active block avoids a separate flag or any new tag. That matters because the software stack's tag is saved state and I don't want a new key in it.

The burst reuses the existing pattern. It queries world.m_6443_ over the box around center, grown by radius instead of 1.25, and visits candidates nearest first. It also keeps only those whose m_20238_ to center is within radius squared, so the area is a sphere and not the cube corners. Entities already in targets were visited earlier in this tick by the normal pass, so they are skipped and nothing is damaged twice on the final tick. DamageEntityCheckProcedure still decides who may be hit, and the damage type and amount match the dash hit. A louder, lower shock sound and a wider BLUE_VOLT spread, scaled by radius, mark the discharge. The spread is probably fine visually but should be checked in game.

Some examples. With robotechne 16, radius is 16. Today a zombie 10 blocks away when the dash ends is untouched. With the discharge it takes 9 damage once. With robotechne 0, radius is raised to 3 and the damage is 5. An entity 2.5 blocks from the middle is outside the 1.25 box and so is never hit today, but it is now hit once for 5. An entity in the box corner at 3.5 blocks is still left out by the distance check. Entities hit shortly before by the dash may still be inside their invulnerability window, so some of them probably won't take the extra damage. I accept that rather than bypass it.

A test should trigger a dash and then count ticks. Nothing should be hit by the wider area before the last tick, and the wider area should be hit exactly once on the tick the duration reaches 0. An entity inside the 1.25 box on that tick should take one hit, not two. Extending the duration mid-dash should delay the single discharge, not duplicate it. The header comment needs one sentence about the closing discharge.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of each player tick and drives the Overdrive software held in the player's
  * capability. While zOverdriveDuration is positive it pushes the entity along m_20154_, damages
- * entities near its middle and counts the duration down. At every tick it also regenerates
+ * entities near its middle and counts the duration down; the tick that spends the last of the
+ * duration also releases one discharge over the robotechne-based radius. At every tick it also regenerates
  * zOverdriveCharges up to 3, using zOverdriveCooldown as a 100-tick timer. All of this state lives
  * in the compound tag of the software stack, which OverdriveOSTriggerProcedure fills by adding
  * duration and spending charges. A fixed step-height modifier is present while the effect runs and
@@ -119,6 +120,28 @@
 				entity.f_19789_ = 0;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ZoeModParticleTypes.BLUE_VOLT.get(), x, y + entity.m_20206_() / 2f, z, 3, 0.1, 0.2, 0.1, 0.02);
+				// The tick that spends the last unit of duration ends the dash with one discharge:
+				// every entity within radius of the centre is hit once, except those already hit
+				// during this tick. This runs at most once per activation because the enclosing
+				// branch needs the duration to be positive before the decrement.
+				if ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_()
+						.m_128459_("zOverdriveDuration") <= 0) {
+					for (Entity entityiterator3 : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true).stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList()) {
+						if (targets.contains(entityiterator3) || entityiterator3.m_20238_(center) > radius * radius)
+							continue;
+						if (DamageEntityCheckProcedure.execute(entity, entityiterator3)) {
+							entityiterator3.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:volt"))), entity),
+									((float) (5 + Math.sqrt(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).robotechne))));
+						}
+						targets.add(entityiterator3);
+					}
+					if (world instanceof Level _level) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zoe:shock")), SoundSource.PLAYERS, (float) 0.6, (float) 1);
+					}
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ZoeModParticleTypes.BLUE_VOLT.get(), x, y + entity.m_20206_() / 2f, z, 20, radius / 2, 0.2, radius / 2, 0.05);
+				}
 			}
 			// This check comes after the decrement, so the tick that takes the duration from 1 to
 			// 0 also removes the modifier; the removal also repeats on every idle tick.
